PushType gives each push setting a fixed integer index, but nothing turns an index back into its constant. Any code holding a stored or passed index has to search the constants itself, or use values()[index]. That shortcut agrees only for 0 to 5 and silently picks the wrong constant otherwise. There is also no direct way to tell the six individual settings apart from all and old, or to list just those six in index order. The enum should offer a safe reverse lookup, a test for individual settings, and an ordered list of the six. Its comments should say so.

PushType is an enum whose constants each carry an index passed to the constructor. manual through etiquette take 0 to 5, all takes 10 and old takes 100. The enum's own comment already warns that an index is not the constant's ordinal position, and the comment on SIZE warns that SIZE is six, not values().length, which is eight. The only accessor is getIndex, so the mapping goes one way: from a constant to its number.

That one-way mapping is the gap. The presenter contract has setSettingIndex(int index), and settings are probably saved and passed around as plain numbers. Code that holds such a number and wants the PushType behind it has nothing in the enum to call. The obvious shortcut is values()[index]. It happens to work for 0 to 5, because those indices equal the ordinals. Past that it is wrong. values()[6] is all, whose index is 10. values()[7] is old, whose index is 100. values()[10] or values()[100] throws. The enum comment explains the trap but offers no way around it.

So the enum should answer three questions. Which constant has this index? Is this constant one of the six individual settings? What are those six, in index order? The last two follow from SIZE. An individual setting is one whose index lies from 0 to SIZE - 1. all and old fall outside that range by design, since they sit apart at 10 and 100.

For the reverse lookup I consider a static table indexed by the number. With old at 100 that would be a sparse array of 101 slots. Alternatively I could keep a map, which needs a collection import and a static initialiser. With eight constants, a loop over values() comparing the index field is simpler and matches the plain style of the enum. It costs nothing that matters. fromIndex returns the constant whose index matches, or null when none does.

I choose null over throwing because a stored number may come from older saved data or from an unexpected caller. The caller can then decide what to fall back on. I deliberately do not add a fallback overload. One clear contract is enough, and the comment states it.

isIndividual is an instance method returning whether the index is at least 0 and below SIZE. It reads the index field directly rather than comparing the constant against all and old by name. That way, if another individual setting is ever added with index 6 and SIZE is raised to 7, the test stays right without touching it.

individualValues builds a fresh array of length SIZE. It walks values() and puts each individual constant at the position equal to its index. Position i therefore holds the constant whose index is i, which is the property callers want when iterating settings by number. Because every index from 0 to 5 is taken by exactly one constant, no slot stays null. Returning a new array each time mirrors how values() behaves, so a caller that modifies the result cannot corrupt anyone else's. The method relies on SIZE matching the individual constants. The existing SIZE comment already makes that promise, and I extend it to say these methods depend on it.

Worked examples make the difference concrete. Today, a caller holding 5 who writes values()[5] gets etiquette, and fromIndex(5) also gives etiquette, so nothing changes for the low range. For 10, values()[10] throws an ArrayIndexOutOfBoundsException, while fromIndex(10) gives all. For 6, values()[6] quietly gives all, which is wrong, while fromIndex(6) gives null because no constant carries 6. fromIndex(100) gives old. manual.isIndividual() is true, and all.isIndividual() and old.isIndividual() are false. individualValues() has length 6, starting with manual and ending with etiquette, against eight entries from values().

Nothing existing changes. The constants, their indices, SIZE, the constructor and getIndex stay as they are. The two interfaces are untouched, so the presenter and view classes that implement them need no new methods. Callers such as the data source that pass PushType.manual, and the view that binds switches with PushType.promotion, compile and behave exactly as before. No stored format moves, because the indices themselves are not renumbered. The new members are purely additive.

The comments need to stay truthful. The header comment of the file says PushType names each setting with a fixed index. I extend it to say the enum also maps an index back to its constant and marks the six individual settings. The enum's comment, which warns about ordinals, now points to fromIndex as the safe route. The SIZE comment gains a note that isIndividual and individualValues rest on it. getIndex gets a short comment naming fromIndex as its inverse.

A test should pin the round trip. For every constant t, fromIndex(t.getIndex()) is t. Unused numbers give null: 6, 9, 11, 99, 101 and -1. isIndividual is true exactly for the six constants with indices 0 to 5. individualValues() has SIZE entries, none null, with entry i having index i. Two calls return distinct arrays, so changing one leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the push-setting screen and its presenter. PushType names each
- * push setting with a fixed integer index. The presenter interface saves settings and decides
+ * push setting with a fixed integer index, maps such an index back to its constant and tells the
+ * six individual settings apart from all and old. The presenter interface saves settings and decides
  * which switches may change, and the view interface lets the presenter drive switches, visible
  * areas and dialogs. The view holds a presenter reference and calls back into it from its
  * listeners, while the presenter reaches the view's widgets through the getters. SettingsView and
@@ -23,7 +24,7 @@
     /**
      * Each constant carries an index passed to its constructor: manual through etiquette use 0 to
      * 5, while all and old sit apart at 10 and 100, so an index is not the constant's ordinal
-     * position.
+     * position. Use fromIndex, not values()[index], to turn an index back into its constant.
      */
     public enum PushType
     {
@@ -38,7 +39,7 @@
 
         /**
          * Equals the count of the six constants indexed 0 to 5, not values().length, which is
-         * eight.
+         * eight. isIndividual and individualValues rely on this bound.
          */
         public static final int SIZE = 6;
         private int index;
@@ -48,9 +49,52 @@
             this.index = index;
         }
 
+        /** The inverse of this is fromIndex. */
         public int getIndex()
         {
             return this.index;
+        }
+
+        /**
+         * Tells whether this constant names one of the SIZE individual settings, that is,
+         * whether its index lies from 0 to SIZE - 1. all and old return false.
+         */
+        public boolean isIndividual()
+        {
+            return this.index >= 0 && this.index < SIZE;
+        }
+
+        /**
+         * Returns the constant whose index equals the given one, or null when no constant
+         * carries it. values()[index] only agrees with this for indices 0 to 5.
+         */
+        public static PushType fromIndex(int index)
+        {
+            for (PushType type : values())
+            {
+                if (type.index == index)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array of the SIZE individual settings in index order, so that position
+         * i holds the constant whose index is i. all and old are left out.
+         */
+        public static PushType[] individualValues()
+        {
+            PushType[] result = new PushType[SIZE];
+            for (PushType type : values())
+            {
+                if (type.isIndividual())
+                {
+                    result[type.index] = type;
+                }
+            }
+            return result;
         }
     }
 
